The start button only opens the camera screen from a finger press and release. It is registered for clicks, but a click from a keyboard, D-pad or accessibility service does nothing. Those clicks should open the camera screen too, and a touch release must still open it only once.

The start button gets two kinds of input. The touch listener drives the shrink and restore animation. When the finger lifts inside the button, it attaches the activity as the end listener, and onAnimationEnd starts MainActivity. The button is also given the activity as its click listener, but onClick has no case for R.id.fl_home_start. A click that does not come from touch does nothing: a D-pad centre press on the focused button, or an accessibility service activating it. For those users the main entry into the app is dead.

Adding the case on its own would open the screen twice for touch users. Returning false from onTouch leaves the event to the view's own handling. A release inside the button then most likely also produces a click, which arrives after the ACTION_UP branch has already armed the restore animation. onClick therefore has to know whether the click belongs to a release the animation already serves. I keep a boolean field, clickFromTouch. ACTION_UP and ACTION_CANCEL assign it the same condition that decides whether the end listener is attached. Every release overwrites it, so a release outside the button or a cancel clears it. When onClick sees it set, it consumes the flag and does nothing else. Otherwise it starts MainActivity right away, with no animation, since no press happened. I prefer this to dropping the click listener and launching from onClick only. The animated launch, which waits for the button to grow back, would be lost.

Example: a finger released inside at scale 0.9 sets clickFromTouch to true and runs a 100 ms restore. The click that follows only clears the flag, and MainActivity opens once from onAnimationEnd, as it does today. A D-pad centre press reaches onClick with the flag false. Today it opens nothing; afterwards it opens MainActivity at once. One edge remains. If isTouchUpInView accepts a release that the view's own slop check rejects, the flag stays set. The next non-touch click is then swallowed once. The next touch release resets it anyway.

A test should check two things. A performClick on the button with no prior touch starts MainActivity. A touch down and up inside, followed by the resulting click, starts it exactly once.

@@ -69,6 +69,11 @@
 
 
     private MyFrameLayout fl_start;
+    /**
+     * True after a release inside the start button; the click that follows is already served by
+     * the restore animation's end listener.
+     */
+    private boolean clickFromTouch=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
                         // MainActivity is opened from onAnimationEnd, and only when the finger
                         // lifts inside the button. Releasing outside, or a cancel, just restores
                         // the size.
-                        if(event.getAction()==MotionEvent.ACTION_UP && fl_start.isTouchUpInView(event)){
+                        clickFromTouch=event.getAction()==MotionEvent.ACTION_UP && fl_start.isTouchUpInView(event);
+                        if(clickFromTouch){
                             va.addListener(HomeActivity.this);
                         }
                         va.start();
@@ -208,6 +214,15 @@
                break;
             case R.id.iv_home_me:
                 toastUtil.show(getResources().getString(R.string.home_unfunc));
+                break;
+            case R.id.fl_home_start:
+                // A release inside the button opens MainActivity when the restore animation ends;
+                // clicks without a touch (keyboard, accessibility) open it here.
+                if(clickFromTouch){
+                    clickFromTouch=false;
+                }else{
+                    startActivity(new Intent(this,MainActivity.class), fl_start);
+                }
                 break;
 
         }
